A news item that comes without a thumbnail shows no headline image on the detail screen, even when it carries pictures of its own. The reader sees a text-only article, and sharing it passes on no picture path.

When the thumbnail is missing, the item's first usable picture should serve as the headline image, in day and night mode alike, and that same picture should go along when the item is shared. Items with a thumbnail must look and share as they do now, and items with neither should still show no image.

showTopicImage decides everything about the headline image from one field. If newsPicThumb is null or empty, showImageView goes to GONE, and nothing in that branch asks whether the item has pictures in news.pics. The same test guards the two assignments to sharePicPath, so an item without a thumbnail also leaves that path null, as the comment on the field says. The need comes from treating "no thumbnail" as "no picture", although an item holds the two separately.

The effect probably reaches further than a missing decoration. The headline image is most likely also what a reader taps to open the larger pictures, so hiding it would hide the way in as well. I considered making some other view open the pictures, but then the article would still look as if it had none, and sharing would still have no picture to offer. Giving the existing image view something to show deals with both, and leaves its visibility and placeholders working as they do today.

The choice of image belongs in one small method, getTopicImageUrl, which returns the complete URL or null. The day and night branches each build news.picServer plus the thumbnail path twice, once for displayImageWithSize and once for getCachedImagePath. If the fallback were written into those expressions, four places would have to agree. With the URL worked out once, the image on screen and the path kept for sharing come from the same string. The placeholders, the cache folder arguments and the 2001 argument stay as they are.

Take an item with picServer "S", a null newsPicThumb and pics "a" and "b". Under the present lines the length test is never reached, the view is hidden and sharePicPath is not assigned. Under the new ones getTopicImageUrl returns "Sa", the view becomes visible, and both the loader and the cache path lookup receive "Sa". If the same item has the thumbnail "t", both versions use "St", because the thumbnail is checked first and the pictures are then not looked at.

Entries in the list need a little care. A blank first entry would give the bare server prefix as an image URL, which can only end in a placeholder, so I take the first entry that is neither null nor empty. With pics "" and "b" the result is "Sb". A list holding only blank entries gives null, and the view is hidden just as for an empty list. I go through toString on each entry so that the method does not depend on how the list's element type is declared.

A null list is worth guarding too. loadData calls showTopicImage directly, so this code may run at a moment when news is set but the filling of the other views did not complete. Today an item with no thumbnail passes through here quietly whatever pics holds, and a new exception on that route would be a step backwards. DetailHandler calls fillViews for responses, so a later response can simply choose the headline again from the newer item; getTopicImageUrl remembers nothing between calls.

Three comments stop being accurate and have to follow: the one on sharePicPath, which ties null to the lack of a thumbnail, the one in loadData, which says that only the thumbnail is reloaded, and the one inside showTopicImage, which says that a null or empty thumbnail hides the image view. One thing still has to be checked on a device: a picture from pics is probably larger than a thumbnail. Since the loader is given the 440x350 folder and a size argument, I expect it to scale the picture down as it does for thumbnails, but that rests on the loader's own code.

A test should pin the order of preference and the hidden case: thumbnail "t" with pictures gives "St", no thumbnail with "a" and "b" gives "Sa", a blank first picture is skipped, and neither source leaves the view GONE. It should run the second case with readmodel both false and true, and confirm that sharePicPath equals the cached path for the URL that was displayed, since a mismatch there would share a different picture from the one on screen.

@@ -101,8 +101,8 @@
 	 */
 	private String newsId;    		//新闻Id
 	/**
-	 * Set by showTopicImage to the local cache path of the thumbnail URL and passed to
-	 * ShareActivity; it stays null when the item has no thumbnail.
+	 * Set by showTopicImage to the local cache path of the headline image URL and passed to
+	 * ShareActivity; it stays null when the item has neither a thumbnail nor a usable picture.
 	 */
 	private String sharePicPath;	//分享图片路径
 	/**
@@ -472,26 +472,27 @@
 	 */
 	@Override
 	public final void loadData() {
-		// Reloads only the headline thumbnail, not the rest of the text.
+		// Reloads only the headline image, not the rest of the text.
 		showTopicImage();
 	}
 	
 	private void showTopicImage() {
 		//显示主题图片
 		if (news != null) {
-			// A null or empty thumbnail hides the image view. Otherwise the image loads from
-			// picServer plus the thumbnail path, using the day or night placeholder and the same
-			// cache folder, and sharePicPath gets that image's cached file path.
-			if (news.newsPicThumb != null && news.newsPicThumb.length() > 0) {
+			// The image view is hidden only when the item has neither a thumbnail nor a usable
+			// picture. Otherwise the chosen image loads with the day or night placeholder and the
+			// same cache folder, and sharePicPath gets that image's cached file path.
+			String imageUrl = getTopicImageUrl();
+			if (imageUrl != null) {
 				showImageView.setVisibility(View.VISIBLE);
 				if (!prefs.getBoolean("readmodel")) {
-					imageLoader.displayImageWithSize(this, showImageView, news.picServer + news.newsPicThumb
+					imageLoader.displayImageWithSize(this, showImageView, imageUrl
 							, R.drawable.day_default_440x350, "/qm/imagecache/"+ "/440x350/", 2001);
-					sharePicPath = ImageUtils.getCachedImagePath(this, news.picServer+news.newsPicThumb, "/440x350/");
+					sharePicPath = ImageUtils.getCachedImagePath(this, imageUrl, "/440x350/");
 				}else {
-					imageLoader.displayImageWithSize(this, showImageView, news.picServer + news.newsPicThumb
+					imageLoader.displayImageWithSize(this, showImageView, imageUrl
 							, R.drawable.night_default_440x350, "/qm/imagecache/"+ "/440x350/", 2001);
-					sharePicPath = ImageUtils.getCachedImagePath(this, news.picServer+news.newsPicThumb, "/440x350/");
+					sharePicPath = ImageUtils.getCachedImagePath(this, imageUrl, "/440x350/");
 				}
 				
 			} else {
@@ -500,6 +501,26 @@
 		} else {
 			showImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 获取主题图片链接: 优先使用缩略图, 没有缩略图时使用第一张新闻图片
+	 * @return 完整图片链接, 没有可用图片时返回null
+	 */
+	private String getTopicImageUrl() {
+		if (news.newsPicThumb != null && news.newsPicThumb.length() > 0) {
+			return news.picServer + news.newsPicThumb;
+		}
+		if (news.pics != null) {
+			// Blank entries are skipped, since they would give the bare server prefix as a URL.
+			for (int i = 0; i < news.pics.size(); i++) {
+				Object pic = news.pics.get(i);
+				if (pic != null && pic.toString().length() > 0) {
+					return news.picServer + pic;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
